The CSV export flattens every ledger entry to one row with a single derived amount and a single account name. A transfer therefore shows only one of its two accounts, and an entry with several legs cannot be checked or rebuilt from the file.

Offer a second, detailed export, called as LedgerExport.postingsCsv(book), with one row per posting of each active entry. Each row should give time, type, account name, account kind, signed amount, signed reporting amount, description and entry ID, with the same ordering, time format, rounding and quoting as today. The existing export must stay exactly as it is.

The header comment states the limit plainly: each row gets one derived amount and the name of the first asset or liability account. The row itself bears that out, with one amount cell, one cashAccount cell and nothing that says which other accounts took part. For a purchase from one wallet that is a sensible summary. For a transfer it loses half the information, because money moves between two accounts and only one has a place in the row. An entry split over several accounts loses even more. The postings hold the detail, and the export collapses them.

One way out is to widen the existing row with a second account column. That helps a plain transfer, but it still fails for an entry with three or more legs, and it changes a layout that others read. The app calls LedgerExport.csv, and a ledger test splits its rows on commas, probably picking cells by position. I prefer to leave that layout alone and give the detailed view its own function, postingsCsv, where the natural unit is the posting. Each row then names exactly one account and carries that account's own amount, so no choice of a first account is needed.

The two layouts should not drift apart in how they write text. At present the row building ends in a joinToString that pushes each cell through csvCell, and the header, line joining and final newline follow in the same function. I move that tail into a private render that takes the header and rows of cells, and both exports return through it. The non-null assertion on each cell goes along unchanged. Rounding gets the same treatment: formatAmount does the two-decimal HALF_EVEN step that the summary row does inline now. The time cell is one short expression, so I simply repeat it.

Take a transfer whose postings are -500 on a bank account and 500 on a wallet, with reporting amounts equal to the amounts. Today it yields a single row with room for only one account name. The detailed export yields two rows with the same time, type, description and entry ID: one names the bank account with -500.00 in both amount columns, the other names the wallet with 500.00. In the summary export an amount of 12.5 is written as 12.50 now, and it still is once the rounding sits in formatAmount.

Signs matter here, so I take no absolute value: without the sign, a reader could not tell which leg the money left. I keep amount and reportingAmount as separate columns because a posting carries both and they probably differ when an account is not held in the reporting currency. There is no currency column for the plain amount, which leaves the account name as the reader's guide. Rounding each leg on its own can also make the printed legs of an entry miss zero by a cent if the stored values have more than two decimals. I accept that in exchange for matching the summary.

Entries are sorted by occurredAt and their postings are expanded in place, so the rows of one entry stay together in stored order, and the entry ID lets a spreadsheet group them. An entry with no postings contributes no rows. A book with no active entries gives the header line and a newline, in both exports. A description containing a comma is quoted by csvCell in either layout, though it now repeats on every posting row.

A test should pin down the transfer case: two rows, opposite signs, both account names, one shared ID. A second should cover an entry with three postings, and a third the empty book. For the summary export, I would compare the full text for a small book containing a quoted description, since its output has to remain identical character for character.

@@ -3,6 +3,7 @@
  * time, after a fixed header row. Each row gets one derived amount and the name of the first asset
  * or liability account, with the time formatted in the Asia/Shanghai zone. Every cell goes through
  * csvCell for quoting.
+ * postingsCsv is the detailed layout: the same entries, with one row per posting and signed amounts.
  */
 package com.melvovan.privatefinance.ledger
 
@@ -40,18 +41,46 @@
             listOf(
                 timeFormat.format(Instant.ofEpochMilli(entry.occurredAt)),
                 entry.transactionType,
-                amount.setScale(2, RoundingMode.HALF_EVEN).toPlainString(),
+                formatAmount(amount),
                 "CNY",
                 entry.category.orEmpty(),
                 entry.counterparty.orEmpty(),
                 cashAccount,
                 entry.description,
                 entry.id
-            ).joinToString(",") { cell -> csvCell(cell!!) }
+            )
         }
-        // The output ends with a newline, and a book with no active entries yields only the header
-        // line.
-        return (listOf(header) + rows)
+        return render(header, rows)
+    }
+
+    /** One row per posting, so every account of an entry appears; rows of an entry share its ID. */
+    fun postingsCsv(book: LedgerBook): String {
+        val header = "日期,类型,账户,账户类别,金额,折算金额,备注,分录ID"
+        val rows = book.activeEntries().sortedBy { it.occurredAt }.flatMap { entry ->
+            entry.postings.map { posting ->
+                listOf(
+                    timeFormat.format(Instant.ofEpochMilli(entry.occurredAt)),
+                    entry.transactionType,
+                    posting.account.name,
+                    posting.account.kind,
+                    // The sign is kept: it tells which account the money left.
+                    formatAmount(posting.amount),
+                    formatAmount(posting.reportingAmount),
+                    entry.description,
+                    entry.id
+                )
+            }
+        }
+        return render(header, rows)
+    }
+
+    private fun formatAmount(amount: BigDecimal): String =
+        amount.setScale(2, RoundingMode.HALF_EVEN).toPlainString()
+
+    /** The output ends with a newline, and an empty list of rows yields only the header line. */
+    private fun render(header: String, rows: List<List<String?>>): String {
+        val lines = rows.map { row -> row.joinToString(",") { cell -> csvCell(cell!!) } }
+        return (listOf(header) + lines)
             .joinToString("\n")
             .plus("\n")
     }
